Tapping a row can report the wrong position. The position is fixed when the row is bound, so after items are inserted or removed without a full rebind, taps point at another article or past the end of the list. Taps should report the row's current position.

Right now `onBindViewHolder` attaches a new click listener each time it runs, and that lambda captures the `position` argument. RecyclerView does not rebind the neighbouring rows when the list changes through `notifyItemInserted` or `notifyItemRemoved`. It only moves them. The captured number therefore goes stale. A caller registers a listener that receives this position, and the fragment most likely uses it to index its own `dataList`. A stale value sends the user to the wrong article, or throws an exception when it points past the end of the list.

Take a list of three articles where the first one is removed with `notifyItemRemoved(0)`. The two remaining rows still hold closures for 1 and 2. Tapping the new first row reports 1, which is the wrong article. Tapping the last row reports 2, which is out of bounds for a list of size 2. If the position is instead read from `holder.getAdapterPosition()` at tap time, the same taps report 0 and 1. A row that is fading out during its removal animation currently reports its old index. With the new approach it returns `RecyclerView.NO_POSITION`, and that tap should simply be ignored.

I could keep the listener in `onBindViewHolder` and only change it to read the holder's position. Registering it once in `onCreateViewHolder` is cleaner, though. The holder never changes for a given view, so a single listener is enough, and binding no longer creates a new lambda for every row. The null check on `listener` stays inside the click handler. This keeps the optional-listener behaviour and still works when `setOnItemClickListener` is called after holders already exist. I use `getAdapterPosition()` because it is available across the RecyclerView versions this adapter probably builds against. `NO_POSITION` comes from the `RecyclerView` class the file already imports.

The listener's signature and the index it reports for a freshly bound list do not change. A test should bind a few rows, remove the first one with `notifyItemRemoved`, tap the remaining rows and expect 0 and 1. A second test should check that a tap on a holder with no position does not reach the listener. The margin and image logic in `onBindViewHolder` is left as it is.

@@ -47,18 +47,22 @@
     @Override
     public InformationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_infomation_item, parent, false);
-        return new InformationViewHolder(view);
+        InformationViewHolder holder = new InformationViewHolder(view);
+        // The position is looked up when the tap happens rather than captured at bind time, so
+        // rows that shifted after an insert or removal report where they are now. Taps on a row
+        // that no longer has a position (e.g. during its removal animation) are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InformationViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-
         // The cast holds because RecyclerView gives each item RecyclerView.LayoutParams, which
         // extends MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
